Each row on the scan results screen gets its dot and its high/medium/low label through a detour. The percentage is first turned into a color value read from resources, and that value is then compared against the same color resources to pick a drawable and a label. Every step exists twice. If two of those colors ever resolve to the same value, rows are silently mislabelled, and an unmatched color leaves a row with no dot or label at all. Rework the rating so a percentage maps directly and once to a level that decides both the dot and the label.

Today every result row goes through the same roundabout pipeline. A percentage goes into getUsageColor or getUsageColorLevel. These two are identical apart from their names, and each returns getResources().getColor of light_red, yellow or light_green depending on LOW_THRESHOLD and HIGH_THRESHOLD. The integer color value is then passed to getDotDrawable and to either getLevelText or getStatusText, which are also identical. Each of those reads the three colors from resources again and compares them by value, in the order green, yellow, red, to decide a drawable id or a string id. The color is never shown anywhere. It only serves as an intermediate code for "low, medium or high".

Using a color as the key is the real weakness. The comparisons are by ARGB value, so the mapping only works while light_green, yellow and light_red resolve to three distinct values. If a resource overlay probably changes one of them to match another, the first branch that matches wins. Suppose yellow ended up equal to light_green. A memory percentage of 45 would produce that shared value, getDotDrawable would match it against light_green first, and the row would show dot_green and the high label for a medium reading. Nothing in the code would complain. The fallback of 0 in the three mapping methods is a second trap: a row that fails to match would get a zero background resource and a zero string id instead of a rating.

There is also plain duplication. The memory row calls getUsageColorLevel twice and parses usedMemoryPercentage twice. Every other row calls getUsageColor twice per update. Each rating costs up to eight resource lookups on the refresh path. The comments then have to explain which of the twin methods each row uses, which tells me the split serves no purpose.

What I want is a single notion of a rating level, computed once per row from the percentage, with the dot and the label both derived from that level. I am introducing a small private enum with LOW, MEDIUM and HIGH. A getHealthLevel(int percent) method applies the existing thresholds exactly as they stand: percent <= LOW_THRESHOLD is LOW, percent <= HIGH_THRESHOLD is MEDIUM, and anything else is HIGH. The inclusive bounds therefore stay the same, so 20 is still low, 21 and 60 medium, and 61 high.

The private getDotDrawable and getLevelText keep their names but take the level instead of a color. Each uses a switch that returns dot_red/dot_yellow/dot_green and low/medium/high respectively. getStatusText, getUsageColor and getUsageColorLevel go away. They are private and only the row updates use them, so nothing outside depends on them.

I considered storing the drawable and string ids directly as enum constructor arguments. That would be tidier, but it reads the ResourceIds fields once, at enum initialisation. Today those ids are read at the moment each row is updated, and I would rather not change when they are read, in case those fields are probably assigned at runtime. A switch inside instance methods keeps the reads where they are now. The switch uses a default branch for HIGH, so no path can return 0 any more.

To stop each row from repeating the "rate, then set icon, then set label" sequence, I am adding a helper showHealthLevel(ImageView, TextView, int). It computes the level once and writes the dot background and the label text. Memory, battery, internal storage and external storage all go through it. The memory row now parses usedMemoryPercentage once into a local before calling the helper.

Parsing keeps its current behaviour. Integer.parseInt is still called on the formatted memory string and on the two MtsUtils.formatRatio results. It happens before any view of that row is touched, just as it does today, so a malformed value still throws NumberFormatException before the row changes. Changing that is a separate matter, and I leave it alone.

The order of writes in the external storage branch stays as it is. The detail text is set first, then the dot and the label, and all of it is still inside the check that both freeSd and totalSd are positive. The device storage row is still rated from formatRatio(freePhone, totalPhone), and the battery row still reads BatteryUtil.getBatteryLevel(). Only the way a number becomes a dot and a label changes.

A couple of concrete values show the results are unchanged for normal themes. A battery level of 15 currently gives the light_red color value. getDotDrawable matches it on the third comparison and returns dot_red, and getLevelText returns low. Under the new lines, 15 <= 20 gives LOW, which maps to dot_red and low directly. An external storage ratio of "30" currently gives the yellow color value, then dot_yellow and medium through getStatusText. Now 30 gives MEDIUM, then dot_yellow and medium. With the overlapping colors from the earlier example, the old path would label 45 as high, while the new path labels it medium no matter what the colors are.

Several comments now describe the color pipeline and have to change. The class header says the percentage maps to red, yellow or green and "that color then picks" the dot and label. The javadoc on the thresholds talks about mapping to colors. The inline examples in updateMemoryBatteryStats and updateStorageDetails name the colors as the intermediate step. I am rewriting each to speak of levels, keeping the dot colors as what the levels display. The javadocs on the removed methods disappear with them. ResourceIds is already imported, so the switches need no new import, and ColorResources simply stops being referenced here.

Callers outside this class are unaffected. One other screen starts this activity with a plain intent, and the application registers the class with itself in the implementation registry. Neither touches any of the private methods I am changing. formatStorageUsed, which is public, stays exactly as it is.

A test should pin down the threshold boundaries through the level mapping. It should check that 0 and 20 are LOW, 21 and 60 are MEDIUM, and 61 and 100 are HIGH, and that a negative value is LOW while anything above 100 is HIGH, since the comparisons put no lower or upper limit on the input. It should also check that each level yields the matching dot drawable and label. Ideally a check would run with two color resources set to the same value and confirm that the labels no longer depend on them.

@@ -3,9 +3,10 @@
  * storage, each with a colored dot and a high/medium/low label, plus a performance-details row and
  * a tips link. onCreate binds the views and starts the PackageScanner refresh thread, which
  * onDestroy stops. refreshResults, overriding BaseAfterScanActivity, recomputes memory and battery
- * from PackageCache and BatteryUtil, and storage from StorageCalculator. Every level goes through
- * the same thresholds: a percentage up to 20 is red, up to 60 yellow, and above 60 green, and that
- * color then picks both the dot drawable and the label. Row clicks open the details screens with
+ * from PackageCache and BatteryUtil, and storage from StorageCalculator. Every percentage is rated
+ * once against the same thresholds: up to 20 is low, up to 60 medium, and above 60 high, and that
+ * level then picks both the dot drawable (red, yellow or green) and the label. Row clicks open the
+ * details screens with
  * the action id read in onResume and report a menu event.
  */
 package com.renratro.android.common.ui.mts;
@@ -69,11 +70,19 @@
 	private String actionId;
 	private final int EXTERNAL_STORAGE = 2;
 	/**
-	 * Inclusive upper bounds: a percent of 20 or less maps to red, 21–60 to yellow, and 61 and
-	 * above to green.
+	 * Inclusive upper bounds: a percent of 20 or less maps to the low level (red dot), 21–60 to
+	 * medium (yellow dot), and 61 and above to high (green dot).
 	 */
 	private final int LOW_THRESHOLD = 20;
 	private final int HIGH_THRESHOLD = 60;
+
+	/**
+	 * Rating shown on each result row. A percentage is rated once, and both the dot drawable and
+	 * the label of the row are taken from the same level.
+	 */
+	private enum HealthLevel {
+		LOW, MEDIUM, HIGH
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,20 +320,19 @@
 		// Update Memory stats
 		PackageCache cache = PackageCache.getInstance();
 		// Integer.parseInt needs the formatted value to be a plain integer and throws
-		// NumberFormatException otherwise; for example, "45" gives yellow, so dot_yellow and the
-		// medium label.
+		// NumberFormatException otherwise; for example, "45" gives the medium level, so dot_yellow
+		// and the medium label.
 		String usedMemoryPercentage = MtsUtils.formatPercentOfTotal(getApplicationContext(), cache.totalSize);
-
-		memoryResultIcon.setBackgroundResource(getDotDrawable(getUsageColorLevel(Integer.parseInt(usedMemoryPercentage))));
-		memoryUsageText.setText(getLevelText(getUsageColorLevel(Integer.parseInt(usedMemoryPercentage))));
+		int memoryPercentage = Integer.parseInt(usedMemoryPercentage);
+
+		showHealthLevel(memoryResultIcon, memoryUsageText, memoryPercentage);
 
 		// Battery stats
 
 		int batteryRemaining = BatteryUtil.getBatteryLevel();
-		// The battery level uses the same thresholds: 15 gives red, so dot_red and the low label,
-		// while 80 gives green and high.
-		batteryResultIcon.setBackgroundResource(getDotDrawable(getUsageColor(batteryRemaining)));
-		batteryUsageText.setText(getLevelText(getUsageColor(batteryRemaining)));
+		// The battery level uses the same thresholds: 15 gives the low level, so dot_red and the
+		// low label, while 80 gives high, so dot_green and the high label.
+		showHealthLevel(batteryResultIcon, batteryUsageText, batteryRemaining);
 
 		// The detail line counts the packages matching PackageFilter.runningNonAndroid; for
 		// example, 7 fills apps_currently_running with 7.
@@ -352,18 +360,17 @@
 		if (freeSd > 0 && totalSd > 0) {
 			String availableExternalStorage = formatStorageUsed(freeSd, totalSd, EXTERNAL_STORAGE);
 			// The parsed value from MtsUtils.formatRatio(free, total) goes through the thresholds,
-			// so a higher value gives a greener dot; for example, 30 gives yellow and medium.
+			// so a higher value gives a higher level; for example, 30 gives medium, so dot_yellow
+			// and the medium label.
 			int externalStoragePercentage = Integer.parseInt(MtsUtils.formatRatio(freeSd, totalSd));
 			externalStorageDetailText.setText(availableExternalStorage);
-			externalStorageResultIcon.setBackgroundResource(getDotDrawable(getUsageColor(externalStoragePercentage)));
-			externalStorageUsageText.setText(getStatusText(getUsageColor(externalStoragePercentage)));
+			showHealthLevel(externalStorageResultIcon, externalStorageUsageText, externalStoragePercentage);
 
 		}
 
 		// Update Device Storage stats
 		int availableDeviceStoragePercentage = Integer.parseInt(MtsUtils.formatRatio(freePhone, totalPhone));
-		storageResultIcon.setBackgroundResource(getDotDrawable(getUsageColor(availableDeviceStoragePercentage)));
-		storageUsageText.setText(getStatusText(getUsageColor(availableDeviceStoragePercentage)));
+		showHealthLevel(storageResultIcon, storageUsageText, availableDeviceStoragePercentage);
 
 	}
 
@@ -386,70 +393,52 @@
 	}
 
 	/**
-	 * Returns 0 when the color matches none of the three resources; colors from getUsageColor and
-	 * getUsageColorLevel are always one of those three.
-	 */
-	private int getDotDrawable(int color) {
-		int drawableId = 0;
-
-		if (color == getResources().getColor(ResourceIds.ColorResources.light_green)) {
-			drawableId = ResourceIds.Drawable2.dot_green;
-		} else if (color == getResources().getColor(ResourceIds.ColorResources.yellow)) {
-			drawableId = ResourceIds.Drawable2.dot_yellow;
-		} else if (color == getResources().getColor(ResourceIds.ColorResources.light_red)) {
-			drawableId = ResourceIds.Drawable2.dot_red;
-		}
-
-		return drawableId;
-	}
-
-	/**
-	 * Maps green, yellow and red to the high, medium and low string ids, or to 0 for any other
-	 * color; getStatusText uses the same mapping.
-	 */
-	private int getLevelText(int color) {
-		int drawableId = 0;
-
-		if (color == getResources().getColor(ResourceIds.ColorResources.light_green)) {
-			drawableId = ResourceIds.StringIds.high;
-		} else if (color == getResources().getColor(ResourceIds.ColorResources.yellow)) {
-			drawableId = ResourceIds.StringIds.medium;
-		} else if (color == getResources().getColor(ResourceIds.ColorResources.light_red)) {
-			drawableId = ResourceIds.StringIds.low;
-		}
-
-		return drawableId;
-	}
-
-	private int getStatusText(int color) {
-		int status = 0;
-
-		if (color == getResources().getColor(ResourceIds.ColorResources.light_green)) {
-			status = ResourceIds.StringIds.high;
-		} else if (color == getResources().getColor(ResourceIds.ColorResources.yellow)) {
-			status = ResourceIds.StringIds.medium;
-		} else if (color == getResources().getColor(ResourceIds.ColorResources.light_red)) {
-			status = ResourceIds.StringIds.low;
-		}
-
-		return status;
-	}
-
-	/**
-	 * Colors are read from resources on each call and compared later by value. Boundary example:
-	 * 20 gives red, 21 yellow, 60 yellow and 61 green.
-	 */
-	private int getUsageColor(int percent) {
-		return (percent <= LOW_THRESHOLD) ? getResources().getColor(ResourceIds.ColorResources.light_red) : (percent <= HIGH_THRESHOLD) ? getResources().getColor(
-				ResourceIds.ColorResources.yellow) : getResources().getColor(ResourceIds.ColorResources.light_green);
-	}
-
-	/**
-	 * Same thresholds and colors as getUsageColor; memory goes through this one, while battery and
-	 * storage go through the other.
-	 */
-	private int getUsageColorLevel(int percent) {
-		return (percent <= LOW_THRESHOLD) ? getResources().getColor(ResourceIds.ColorResources.light_red) : (percent <= HIGH_THRESHOLD) ? getResources().getColor(
-				ResourceIds.ColorResources.yellow) : getResources().getColor(ResourceIds.ColorResources.light_green);
+	 * Rates the percentage once and fills the row's dot and label from that single level.
+	 */
+	private void showHealthLevel(ImageView resultIcon, TextView usageText, int percent) {
+		HealthLevel level = getHealthLevel(percent);
+		resultIcon.setBackgroundResource(getDotDrawable(level));
+		usageText.setText(getLevelText(level));
+	}
+
+	/**
+	 * Applies the inclusive thresholds. Boundary example: 20 gives low, 21 medium, 60 medium and
+	 * 61 high.
+	 */
+	private HealthLevel getHealthLevel(int percent) {
+		if (percent <= LOW_THRESHOLD) {
+			return HealthLevel.LOW;
+		} else if (percent <= HIGH_THRESHOLD) {
+			return HealthLevel.MEDIUM;
+		}
+		return HealthLevel.HIGH;
+	}
+
+	/**
+	 * Maps low, medium and high to the red, yellow and green dot drawables.
+	 */
+	private int getDotDrawable(HealthLevel level) {
+		switch (level) {
+		case LOW:
+			return ResourceIds.Drawable2.dot_red;
+		case MEDIUM:
+			return ResourceIds.Drawable2.dot_yellow;
+		default:
+			return ResourceIds.Drawable2.dot_green;
+		}
+	}
+
+	/**
+	 * Maps low, medium and high to the low, medium and high string ids.
+	 */
+	private int getLevelText(HealthLevel level) {
+		switch (level) {
+		case LOW:
+			return ResourceIds.StringIds.low;
+		case MEDIUM:
+			return ResourceIds.StringIds.medium;
+		default:
+			return ResourceIds.StringIds.high;
+		}
 	}
 }
